The clock-order checks can only print their verdict, so nothing can capture or test it. They also read the clock again for each comparison. The "went backward" test and the "stood still or moved forward" test can therefore judge different readings, and one run can mix two moments.

I want a way to get the verdict for two given readings back as a string, so it can be checked with fixed values. I also want a check that decides everything on one second reading and returns its verdict. The existing checks must keep printing exactly what they print today.

Today there are three nearly identical checks: checkClockOrderThird, checkClockOrder and checkClockOrderAgain. Each stores one reading as start and then calls System.currentTimeMillis() again in both the if and the else-if condition. The javadoc above checkClockOrderThird describes the consequence. Take a start of 7000 and later reads of 7000 and then 7001. The second read passes the "not below" test, but the third read decides between equal and forward, so the method prints "Ok, time still moving forward". A single later reading of 7000 would have meant "Time stood still!". The verdict never reaches the caller either: the methods return void and only write to System.out, so a test cannot see the result without capturing the stream.

What is missing is a pure step that takes two readings and names their order, plus a check built on it that reads the clock once after start. I will add a static classifier, clockVerdict(long start, long later), with the same three branches the checks already use. If later is below start it returns the backward text, if they are equal it returns the still text, and otherwise it returns the forward text. Because both values come from the caller, the classifier is fully deterministic. That is what makes it testable: clockVerdict(7000, 6999) gives "Time travelling, woo hoo!", clockVerdict(7000, 7000) gives "Time stood still!", and clockVerdict(7000, 7001) gives "Ok, time still moving forward".

On top of that, a new instance method checkClockOrderSingleRead reads start and then one more reading. It passes both to the classifier, prints the verdict and also returns it. In the 7000/7000/7001 scenario, the new method never takes a third reading, so it reports "Time stood still!" while checkClockOrderThird reports the forward message. That difference is the whole point. Returning the string and printing it keeps the method in line with the existing checks' console behaviour, while giving callers something to assert on.

I considered rewriting the three existing checks to read the clock only once. That would silently change what they print in exactly the cases above, and the javadoc on checkClockOrderThird documents the three-read behaviour as intended. So those methods keep their structure and their reads. The new behaviour lives under a new name.

The verdict texts, however, now appear in four places. To keep the classifier and the printing checks from drifting apart, I will hoist the three messages into private static final String constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The three existing checks will print those constants. Their output stays character for character the same, since the constants hold the identical literals. The constants are private, so nothing outside the class gains a new dependency on them. The public surface grows only by the classifier and the single-read check.

The class comment currently says there are no fields. With the constants that is no longer true, so the comment needs to say the only fields are the constant verdict texts. Calls still share no mutable state. The comment should also mention that a verdict can now be returned as a String, not just printed. Nothing about the loops, the Date methods, the wrapped exceptions or sayHello changes, so the rest of that comment stays.

For edge cases, the classifier works on the full long range with plain comparisons, so there is no arithmetic and no overflow concern. Negative or zero readings are classified the same way. Since the milliseconds clock can repeat a value between two close calls, "Time stood still!" is a realistic result of checkClockOrderSingleRead, not a curiosity.

Tests should pin down the three classifier outcomes with fixed pairs such as 7000/6999, 7000/7000 and 7000/7001, and a large pair near Long.MAX_VALUE to show there is no wrap. A test of checkClockOrderSingleRead can only assert that the returned value is one of the three texts and equals what was printed. A regression check should confirm the three old checks still print the original literals.

@@ -1,15 +1,19 @@
 /*
  * Holds stateless methods that either burn a fixed number of empty loop iterations, return a new
  * Date for the current time, throw a RuntimeException wrapping a checked Exception, print a
- * greeting, or print a verdict comparing clock readings. There are no fields, so calls share
- * nothing and need no particular order. Output goes to the caller as a Date or an exception, or to
- * System.out as text.
+ * greeting, or print or return a verdict comparing clock readings. The only fields are the
+ * constant verdict texts, so calls share no state and need no particular order. Output goes to the
+ * caller as a Date, a verdict String or an exception, or to System.out as text.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimingSampleB2 {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public Date freshDate() {
         return new Date();
@@ -23,11 +27,11 @@
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -51,14 +55,40 @@
     public void noOp2() {
     }
 
+    /**
+     * Classifies a pair of clock readings with the same texts the checks print: later below start
+     * is backward, equal is still, anything else is forward. Both values come from the caller, so
+     * the verdict can be checked with fixed readings.
+     */
+    public static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return TIME_BACKWARD;
+        } else if (later == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and bases every test on the same second reading, unlike the checks that
+     * read it again for each test. The verdict is printed and also returned.
+     */
+    public String checkClockOrderSingleRead() {
+        long start = System.currentTimeMillis();
+        String verdict = clockVerdict(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -214,11 +244,11 @@
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
